Tapping save or remove while a recommendation update is still running abandons that update, although the server may already be applying it. This can store a new recommendation twice or close the dialog without its result. Ignore such taps until the running update ends; retrying after a failure must still work.

In requestUpdateProfile, a running update is disposed before the next one starts. Disposing only stops this side from listening, so a request that has already reached the server can still be applied there. For a recommendation whose id is null, a second save is then probably another create, because nothing has given the model an id yet. The remove handler has a related gap: when model.id is null it calls navigateBack() at once, without looking at updateProfileDisposable. The dialog then closes with no result, even though the first save may succeed on the server.

I want the first update to finish, so the second tap is what has to be dropped. Checking _isSaveButtonProgress looks tempting, but the handlers hand over postValue, which sets the value later, so a quick second tap could still read false. The disposable is assigned as soon as the subscription is made, so isDisposed is the more direct signal. The dialog wires its save button through setOnSingleClickListener, but that probably filters only rapid double taps and not a tap during a slow request.

Take a new recommendation with a null id and a save in flight. Today a second save disposes the first and sends another request; with the check, requestUpdateProfile returns and the first one carries on. Today a remove tap in that state navigates back immediately; afterwards it does nothing until the save ends. With no update running, remove on a null id still navigates back. For a saved recommendation, a remove tapped during a save is also ignored, so it cannot race with that save on the server.

An RxJava observer reports itself disposed after an error or completion, so a failed save leaves the user free to try again. That relies on subscribeUntilCleared returning the subscription's own disposable, which still has to be checked. The cost is that text changed during a running save cannot be sent by a second tap. Tests should pin down one use case call for two saves in flight, no navigation for a remove during a first save, and a working retry after an error.

@@ -36,9 +36,16 @@
 ) : BaseDialogViewModel<RecommendationProfileModel>() {
 
     /**
-     * Holds the running update so that a new save or remove can cancel it first.
+     * Holds the last started update. While it is running, further save and remove taps are ignored.
      */
     private var updateProfileDisposable: Disposable? = null
+
+    /**
+     * An update that has succeeded or failed counts as disposed, so a retry is possible after an
+     * error.
+     */
+    private val isUpdateRunning: Boolean
+        get() = updateProfileDisposable?.isDisposed == false
 
     // region LiveData Vars
     private val _isSaveButtonProgress = MutableLiveData(false)
@@ -59,9 +66,10 @@
     override fun clickRemoveButton() {
         val model = getModelValue() ?: return
 
-        // A recommendation that was never saved has nothing to remove on the server
+        // A recommendation that was never saved has nothing to remove on the server. If its first
+        // save is still running, closing now would lose the result, so the tap is ignored.
         if (model.id == null) {
-            navigationManager.navigateBack()
+            if (!isUpdateRunning) navigationManager.navigateBack()
             return
         }
 
@@ -107,9 +115,9 @@
             onSuccess: (ProfileParams) -> Unit,
             onError: (Throwable) -> Unit = ::processThrowable,
     ) {
-        // Disposing first means a second tap cannot leave two updates running whose callbacks both
-        // fire.
-        updateProfileDisposable?.dispose()
+        // Disposing a running update would not undo it on the server, so a new one is not started
+        // until the running one ends.
+        if (isUpdateRunning) return
         updateProfileDisposable = updateProfileUseCase(params, onProgress, onSuccess).subscribeUntilCleared(onError = onError)
     }
     // endregion
